When the path to the glucose sensor scan breaks off, the user is mostly left without a reason. A phone without Bluetooth gets no response, a refused location permission is dropped without notice, and coming back from the location settings with GPS still off does nothing. If the device has no location settings page, the app crashes. An interrupted permission request blames Bluetooth, although location was asked for. Each of these should end in a short message giving the real cause, and a refusal that the system will not ask about again should point to the system settings. Successful paths stay as they are.

The steps before a scan form a chain: adapter, location permission, GPS, then startBleScan and onBleReady. When every link holds, the chain works. When one breaks, the code mostly just stops. The Javadoc of checkBluetoothAndPermissions says that without an adapter nothing happens at all, and the comment in onActivityResult says that leaving settings with GPS off starts nothing. Both are accurate, and both describe a screen that sits there without explaining itself.

The permission callback has two faults. In the loop, only a grantResults entry equal to PERMISSION_GRANTED is acted on, so a denial falls through with no trace. The branch for an empty result does show a toast, but its text says that without turning on Bluetooth the module cannot be connected. The permission in question is location, so a user who reads that message goes and checks the wrong switch.

The settings button has a harder failure. It calls startActivityForResult with the location settings intent and no protection. A device that has no activity for that action throws ActivityNotFoundException out of the click handler, which brings the app down. The trackDialog call after it is skipped as well.

All these cases share one consequence, that the monitoring module cannot be connected, and differ only in the reason. So I want one small private method that takes the reason and appends the existing ending "，无法连接监测模块", shown through PromptUtils.showToastReplacing as the callback does today. That keeps the wording uniform and keeps the familiar half of the present message. Separate full strings at each place would work too, but they would drift apart over time.

For a denial I want two texts, because the remedy differs. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, where another request can still bring up the system dialog, and false once the system no longer asks. In the first case the reason is "未授予定位权限"; in the second it is "未在系统设置中开启定位权限", which tells the user where to go. On recent Android versions the method can also return false when the dialog is merely dismissed. The second text is still correct then, since the permission can be granted in settings, so I accept that overlap.

Take a result for code 2 with ACCESS_FINE_LOCATION and grantResults of {-1}, which is PERMISSION_DENIED. Today the length check passes, the comparison fails, the loop ends and nothing appears. With the new branch the user reads "未授予定位权限，无法连接监测模块", or the settings variant if the system has stopped asking. With an empty grantResults array, today's text is "不开启蓝牙，无法连接监测模块"; the new one is "定位授权未完成，无法连接监测模块". A result of {0} still goes to handleLocationPermission exactly as now.

Now the return from settings. With request code 1 and GPS on, startBleScan and onBleReady run as before. With GPS off, the present code leaves the switch silently, and the new branch shows "定位服务未开启，无法连接监测模块". I considered showing the location dialog again at this point, since it would offer a second chance. But the user has just been to the settings and chosen to leave GPS off, and a dialog that returns on every trip is pushy. A toast states the fact and leaves the screen usable.

For the missing settings page I catch only ActivityNotFoundException, around the single launch call. Anything broader could hide unrelated faults. The handler then carries on to trackDialog, so the click is still recorded. I don't close the screen in this case: the user can still turn GPS on from the quick settings panel, and Cancel is already the button that means leaving.

The detecting screens call checkBluetoothAndPermissions and supply onBleReady, so they gain the messages without any change of their own. The new methods are private and no signature moves. Two things remain to be checked. One is whether a subclass requests some other permission with code 2, because the denial text speaks of location only. The other is whether any screen repeats the check often enough for the toast to become a nuisance; that is probably not so. The comments that promise silence have to be rewritten along with the behaviour.

A test should cover each broken link: no adapter gives the Bluetooth reason and no permission request; a denied result gives one of the two location texts depending on the rationale answer; an empty result no longer mentions Bluetooth; code 1 with GPS off shows the location service text and never reaches onBleReady; and a settings launch that throws ActivityNotFoundException ends in a toast. Next to these, a granted permission and a return with GPS on should show no failure message and still start the scan once.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,8 +96,8 @@
 
 
     /**
-     * When the device has no Bluetooth adapter nothing happens at all, not even the permission
-     * request.
+     * When the device has no Bluetooth adapter the user is told so and the check ends there,
+     * without a permission request.
      */
     public void checkBluetoothAndPermissions() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -124,7 +125,17 @@
                 // ignored.
                 ActivityCompat.requestPermissions(this, deniedPermissions, 2);
             }
-        }
+        } else {
+            showConnectFailure("设备不支持蓝牙");
+        }
+    }
+
+    /**
+     * Tells the user why no scan was started. The reason is a short phrase; the consequence, that
+     * the monitoring module cannot be connected, is added here.
+     */
+    private void showConnectFailure(String reason) {
+        PromptUtils.showToastReplacing(this, reason + "，无法连接监测模块");
     }
 
     /**
@@ -294,7 +305,13 @@
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     // Code 1 brings the user back to onActivityResult, which
                                     // checks GPS again.
-                                    startActivityForResult(intent, 1);   //此为设置完成后返回到获取界面
+                                    try {
+                                        startActivityForResult(intent, 1);   //此为设置完成后返回到获取界面
+                                    } catch (ActivityNotFoundException e) {
+                                        // The device has no location settings page; the screen
+                                        // stays open so GPS can be turned on another way.
+                                        showConnectFailure("无法打开定位设置");
+                                    }
                                     SensorsDataAutoTrackHelper.trackDialog(dialog,which);
                                 }
                             });
@@ -334,12 +351,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // The result code is not checked, only whether GPS is now on, so leaving settings with
-            // GPS still off starts nothing.
+            // The result code is not checked, only whether GPS is now on; leaving settings with
+            // GPS still off starts no scan and tells the user why.
             case 1:
                 if (isGpsEnabled()) {
                     startBleScan();
                     onBleReady();
+                } else {
+                    showConnectFailure("定位服务未开启");
                 }
         }
     }
@@ -370,9 +389,21 @@
     }
 
     /**
+     * After a plain refusal the permission can be requested again. Once the system no longer
+     * asks, only the system settings help, so the message points there.
+     */
+    private void showLocationDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showConnectFailure("未授予定位权限");
+        } else {
+            showConnectFailure("未在系统设置中开启定位权限");
+        }
+    }
+
+    /**
      * Final, so subclasses cannot change the code-2 handling. Granted entries are passed on by
-     * index and denied ones are dropped without notice. An empty result, as when the request is
-     * interrupted, shows a toast.
+     * index and denied ones show the reason in a toast. An empty result, as when the request is
+     * interrupted, shows a toast of its own.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -383,10 +414,12 @@
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             handleLocationPermission(permissions[i]);
+                        } else {
+                            showLocationDenied(permissions[i]);
                         }
                     }
                 } else {
-                    PromptUtils.showToastReplacing(this, "不开启蓝牙，无法连接监测模块");
+                    showConnectFailure("定位授权未完成");
                 }
                 break;
         }
